When a request in a posted batch cannot be built or searched, the 406 is only raised after the result array has been started and earlier answers written. By then part of the reply may already have gone out, and nothing tells the client which request was at fault. A set with such a request should be refused before any output begins, including when setting up its search fails. The 406 message should give the request's position, counted from one, ahead of the present text, and the log should carry the same. Valid sets must be answered as now.

The weakness lies in the order of work inside writeResults. The present lines create the format writer, call beginArray("resultset"), and only then walk the request nodes, building, searching and writing each in turn. Whether a later request is usable is therefore discovered when the reply is already under way.

Both createRequest and fetchItems turn their failures into an HttpStatusException with status 406, and doPost answers that with sendError. The servlet API only allows sendError while the response is uncommitted; afterwards it throws IllegalStateException. A short set probably still fits in the response buffer and gets a clean error, but a long one may have been partly flushed. The same bad request can then give either a proper 406 or a truncated document, depending on how much preceded it.

The second gap is that the failure is anonymous. The handler for HttpStatusException logs address, x and y from the servlet request parameters, yet the data of a batch lives in the XML body, so those values are normally null. The client gets the message of the underlying problem without any hint of which request caused it.

Take a set of three requests where the second cannot be turned into SearchParams. Today the writer is created, the array is begun, request one is searched and written, and then createRequest throws for request two. If the message is "bad value", that is all the client sees, provided the response is still uncommitted. With the new order createRequests stops at position 2 before any search runs and before the writer exists, and the reply is 406 with "Request 2: bad value".

Now take three requests that all build, where the search for the third fails. At present two sets of answers have already been handed to the writer at that point. Under the new lines fetchAnswers runs all searches first, throws at index 2, and the message starts with "Request 3: ". Again nothing has been written.

I split the preparation into two passes rather than simply delaying the writes. Building parameters is probably cheap compared with searching, so checking every request first means a faulty last one does not cost the searches before it. The visible consequence is that if request one would fail in its search and request two cannot be built, the client now hears about request two. I accept that, since either is a correct reason to refuse the set.

An alternative is to skip the bad request and answer the rest, perhaps with an empty entry. That would change what a client can rely on, because today one failing request refuses the whole set, and a client matching answers to requests could go wrong without noticing. Clearing the response buffer before sending the error is no better: it fails in exactly the case that matters, when the response is already committed.

Holding the results costs some memory. Each request is limited to one answer in createRequest, so the lists kept in fetchAnswers should stay very small, and the input document is already held as an XmlConfig. The two lists run in parallel by index, which the write loop uses to pair each SearchParams with its answers in document order.

To carry the position I use a small private exception that wraps the HttpStatusException. It copies the status code and puts the position ahead of the existing message, so the old wording survives after the prefix. Changing HttpStatusException itself would touch other users of it, and wrapping the original cause in some other exception would leave the final text to however HttpStatusException forms its message. The new handler in doPost logs the wrapper with its whole chain of causes instead of the query parameters; the existing handler stays for failures that belong to no single request.

Constructing the ReverseGeocoder also needs attention. At present that happens outside fetchItems, so a failure there is not translated by that method. I move the construction into the same try block, which makes a failed setup a 406 with a position like any other search failure. An unexpected runtime exception from the constructor is covered as well, a small widening that matches how search itself is already treated.

Creating the writer after the searches has one side effect: if createFormatWriter rejects an output format, which it probably can, that now surfaces only after the searches have run, and a faulty request is reported ahead of it. I prefer this to creating the writer early, because creating it may already touch the response. Failures while formatting an answer still come after output has begun, and they keep their present handling without a position; the header comment now says that only building and running name the request.

An empty set needs no special case. Both preparation loops do nothing, the writer is still created and the array is still begun, so the client gets an empty result as before. createRequests declares ConfigException2 because reading the sub-nodes may raise it, and the call sits inside the same try block where that reading happens today. The servlet is registered under "BatchGeocode" through its three-argument constructor, which stays untouched.

A test should post a set with a valid request followed by an invalid one and check for status 406, a message starting with "Request 2: ", and no part of a result array in the body. It should also make a search fail in the last request and check that nothing was written and no usage was recorded, which holds because the exception leaves doPost's try block before recordUsage. A set of valid requests should give its answers in document order, and an empty set should still yield an empty array.

@@ -1,13 +1,16 @@
 /*
  * Answers POSTed XML request sets rooted at "requestset". GeocodeManager checks the scheme and key
- * first. Each "request" sub-node then runs as a one-answer ReverseGeocoder search, and all results
- * go into one "resultset" array in the chosen output format. Access is logged and usage recorded
- * only when at least one answer was written. Failures while building, running or formatting a
- * request become HTTP 406, parse failures become 400, and GET is refused outright.
+ * first. Every "request" sub-node is then built into search parameters, all of them run as
+ * one-answer ReverseGeocoder searches, and only after that are the results written into one
+ * "resultset" array in the chosen output format. Access is logged and usage recorded only when at
+ * least one answer was written. Failures while building, running or formatting a request become
+ * HTTP 406; for building and running the message names the position of the request. Parse failures
+ * become 400, and GET is refused outright.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -68,6 +71,12 @@
 				handler.recordUsage(req, apikey, scheme, got);
 			}
 		}
+		catch (BatchRequestException x) {
+			// Nothing has been written yet, so the error can still replace the whole reply.
+			logger.error("Geocoding failed in a request set.", x);
+			res.sendError(x.statusCode, x.getMessage());
+			return;
+		}
 		catch (HttpStatusException x) {
 			// Logs address, x and y from the request parameters, not from the XML body, together
 			// with the wrapped cause.
@@ -83,25 +92,25 @@
 		}
 	}
 
-	private static int writeResults(HttpServletResponse res, GeocodingScheme sch, XmlConfig config) throws HttpStatusException, IOException {
+	private static int writeResults(HttpServletResponse res, GeocodingScheme sch, XmlConfig config) throws BatchRequestException, HttpStatusException, IOException {
 		int total = 0;
 		String format = config.getValue("outputFormat", "xml");
 		String append = config.getValue("append", "");
 		String prepend = config.getValue("prepend", "");
 		String callback = config.getValue("callback", "");
-		StructuredWriter writer = ServerUtils.createFormatWriter(res, format, append, prepend, callback,
-				sch.charset, false);
+		StructuredWriter writer;
 		try {
+			// A request that cannot be built or searched must refuse the set before the reply
+			// starts, so the writer is created only after all of them have succeeded.
+			List<SearchParams> requests = createRequests(sch, config);
+			List<List<AddressItem>> answers = fetchAnswers(requests);
+			writer = ServerUtils.createFormatWriter(res, format, append, prepend, callback,
+					sch.charset, false);
 			writer.beginArray("resultset");
-			for (ConfigNode item: config.getSubNodes("request")) {
-				// Pairs each request node with the whole set to form the lookup source for that
-				// request's SearchParams.
-				ConfigNode resolver = new ChainedConfigNode(item, config);
-				SearchParams params = createRequest(sch, resolver);
-				ReverseGeocoder geocoder = new ReverseGeocoder(params);
-				List<AddressItem> items = fetchItems(geocoder);
+			for (int i = 0; i < requests.size(); i++) {
+				SearchParams params = requests.get(i);
 				// Returns the number of answers written for this request.
-				int n = ReplyFormatter.writeResults(items, params, writer, true);
+				int n = ReplyFormatter.writeResults(answers.get(i), params, writer, true);
 				total += n;
 
 				if (logger.isDebugEnabled() && params.address != null) {
@@ -116,9 +125,41 @@
 		return total;
 	}
 
-	private static List<AddressItem> fetchItems(ReverseGeocoder geocoder) throws HttpStatusException {
+	private static List<SearchParams> createRequests(GeocodingScheme sch, XmlConfig config) throws BatchRequestException, ConfigException2 {
+		List<SearchParams> requests = new ArrayList<>();
+		int position = 0;
+		for (ConfigNode item: config.getSubNodes("request")) {
+			position++;
+			// Pairs each request node with the whole set to form the lookup source for that
+			// request's SearchParams.
+			ConfigNode resolver = new ChainedConfigNode(item, config);
+			try {
+				requests.add(createRequest(sch, resolver));
+			} catch (HttpStatusException x) {
+				throw new BatchRequestException(position, x);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Runs all searches; the answers stand at the same index as their request.
+	 */
+	private static List<List<AddressItem>> fetchAnswers(List<SearchParams> requests) throws BatchRequestException {
+		List<List<AddressItem>> answers = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			try {
+				answers.add(fetchItems(requests.get(i)));
+			} catch (HttpStatusException x) {
+				throw new BatchRequestException(i + 1, x);
+			}
+		}
+		return answers;
+	}
+
+	private static List<AddressItem> fetchItems(SearchParams params) throws HttpStatusException {
 		try {
-			return geocoder.search();
+			return new ReverseGeocoder(params).search();
 		} catch (Exception x) {
 			throw new HttpStatusException(x, HttpServletResponse.SC_NOT_ACCEPTABLE);
 		}
@@ -134,4 +175,16 @@
 			throw new HttpStatusException(x, HttpServletResponse.SC_NOT_ACCEPTABLE);
 		}
 	}
+
+	/**
+	 * Tells which request of the set failed. Positions count from one, in document order.
+	 */
+	private static final class BatchRequestException extends Exception {
+		final int statusCode;
+
+		BatchRequestException(int position, HttpStatusException cause) {
+			super("Request " + position + ": " + cause.getMessage(), cause);
+			statusCode = cause.statusCode;
+		}
+	}
 }
